A support ticket whose agent data declares more messages than it carries is stored as if it were complete. Anyone reading the stored ticket should be able to see that messages are missing and how many, so a truncated analysis is not trusted as a full one.

The declared count is parsed into `count`, with a non-numeric value becoming 0, and is then used only to decide whether the ticket is processed at all. After that, every Message child with text adds a message to the ticket whatever the count says, and the event is stored. Nothing compares the two numbers, so a shortfall the agent data itself reveals is lost at the moment of storing.

I want the fact recorded in the ticket itself, because that is what someone reads later. The parser already does this for a record it cannot handle, appending `[ERROR parsing source data]` as a message, so a bracketed notice at the end follows the same habit. Rejecting the short ticket would throw away messages that did arrive. The notice has to be appended before `anevent.store(m_store)`, so that it is stored with the rest.

Take a declared count of 5 with three Message elements. Today the event is stored with nothing to say that two are absent; with the change the ticket ends with `[2 of 5 messages missing from source data]`. With a count of 3 and five elements the difference is -2, so no notice appears and all five are handled as they are now. Equal numbers add nothing either. A count of 4 with no Message elements at all currently gives a stored event with no messages, and will give one holding `[4 of 4 messages missing from source data]`.

I compare against the number of Message elements delivered, not the number that end up readable, since the notice speaks about what the source data lacks. An element that arrives but cannot be parsed therefore still counts as delivered. The comment saying that the count only gates processing stops being true and needs rewording. Tests should pin the short, equal and surplus cases, the notice coming last, and its exact text. Whatever displays tickets will probably show the notice like any other message, which is worth checking.

@@ -146,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Closes a ticket with a notice when the agent declared more messages than it delivered, so
+	 * that a cut-off ticket does not pass for a complete one. A surplus is accepted as it is.
+	 */
+	private void appendShortfallNotice (LttTicket ticket, int declared, int received)
+	{
+		int missing = declared - received;
+		if (missing > 0)
+			ticket.append(new LttMessage("[" + missing + " of " + declared + " messages missing from source data]"));
+	}
+
 	private void processLttSupportTicket (Element node, Element support_ticket)
 	{
 		int count = 0;
@@ -160,8 +171,9 @@
 			// A non-numeric count such as "abc" becomes 0 and is logged as an empty ticket below.
 			try { count = Integer.parseInt(s); }
 			catch (NumberFormatException nfe) { count = 0; }
-			// The count only gates processing; every Message child is appended regardless, so a
-			// count of 3 with five Message elements yields five messages.
+			// Every Message child is appended whatever the count says, so a count of 3 with five
+			// Message elements yields five messages. A count higher than the number of Message
+			// elements adds a closing notice to the ticket.
 			if (count > 0)
 			{
 				String ticket_path = node.getChildText("PathToAgent");
@@ -200,6 +212,7 @@
 						sumticket.append(new LttMessage("[ERROR parsing source data]"));
 					}
 				}
+				appendShortfallNotice(sumticket, count, support_ticket.getChildren("Message").size());
 				// The event is stored only after all messages have been appended to its ticket.
 				anevent.store(m_store);
 			}
